When a review is submitted, the reviewer name and comment are trimmed separately for the request and for the review shown locally, so the two agree only while both places are kept in step. The success and failure outcomes also each publish the screen state on their own. Please simplify this so the cleaned text has a single source and the outcome is published in one place. Behaviour must stay exactly the same for callers and users.

The invoke function marks the state as sending, calls submitReview inside runCatching, and then handles the outcome in onSuccess or onFailure. The name and the comment each have trim applied twice: once in the arguments to submitReview and once when the local Review is built. A comment explains that this keeps the shown review equal to what was sent, but nothing enforces it. Someone who changes the cleaning in one place and forgets the other gets a list entry that differs from what the server received.

The cure is to do the cleaning where the values enter the class. reviewerName and comment become plain constructor parameters, and private properties of the same names hold the trimmed text. The raw strings are then out of reach of invoke, so no later use can forget to trim. Two local values inside invoke would also remove the repetition, but the untrimmed properties would remain beside them, easy to pick up by mistake. Parameter names, order and types stay as they are, so both the Java call that passes a trailing null and the Kotlin test that passes five arguments keep compiling.

The second repetition is in the outcome handling, where each branch wraps its own copy of the state in state.l(null, ...). I want the branches to only compute the next state and a single call to publish it. Using map followed by getOrElse on the Result does that and keeps the present block layout. It has to be map and not mapCatching: today an exception thrown while the local review is being assembled escapes from onSuccess, and map lets it escape too, whereas mapCatching would turn it into a failure message. A helper taking a state transformation is the other option, but it needs a type for the state and adds more machinery than two outcomes deserve.

Take the comment " Soft and light " with rating 3. Today both trim calls yield "Soft and light", one for the request and one for the Review. Afterwards the property holds "Soft and light" from construction, and both places read it. For a failure whose message is "timeout", today onFailure publishes a copy with reviewSending false and reviewMsg "timeout"; afterwards getOrElse returns that same copy and the final call publishes it, with reviews and stats still untouched.

Timing needs some care. Both branches must keep reading state.value after the request has finished, not before it, so that anything that changed while sending is preserved. The lambdas still run after submitReview returns or throws, so that holds. Trimming earlier makes no difference because strings are immutable. runCatching also catches cancellation today, and I leave that alone because changing it would alter behaviour.

A test should pin down that the text passed to submitReview equals the name and comment of the first shown review when the input has surrounding spaces. A second should make submitReview throw and check that the message is set, sending is off, and the reviews and stats are unchanged.

@@ -13,8 +13,12 @@
  */
 class ReviewSubmitter(
     private val repository: ProductViewModel, private val product: Product,
-    private val reviewerName: String, private val rating: Int, private val comment: String,
+    reviewerName: String, private val rating: Int, comment: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // Trimmed once for both the request and the local copy, so the shown review matches what was sent.
+    private val reviewerName = reviewerName.trim()
+    private val comment = comment.trim()
+
     /** As launched from Java (SubmitAction), with a trailing (unused) continuation. */
     constructor(repository: ProductViewModel, product: Product, reviewerName: String, rating: Int, comment: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(repository, product, reviewerName, rating, comment)
 
@@ -22,27 +26,26 @@
         val state = repository.mutableState
         // Clears the previous review message so a stale one is not shown while sending.
         state.l(null, state.value.copy(reviewSending = true, reviewMsg = null))
-        runCatching {
-            // Name and comment are trimmed here and in the local copy, so the shown review matches
-            // what was sent.
-            repository.repo.submitReview(product.id, reviewerName.trim(), rating, comment.trim())
-        }.onSuccess { id ->
-            val added = Review(id = id, product_id = product.id, name = reviewerName.trim(),
-                rating = rating, comment = comment.trim(), created_at = LocalDate.now().toString())
+        val next = runCatching {
+            repository.repo.submitReview(product.id, reviewerName, rating, comment)
+        }.map { id ->
+            val added = Review(id = id, product_id = product.id, name = reviewerName,
+                rating = rating, comment = comment, created_at = LocalDate.now().toString())
             // The new review goes first. Stats come only from the loaded reviews plus this one.
             // For example, shown ratings 5 and 3 plus a new 4 give average 4.0 and count 3.
             val merged = listOf(added) + state.value.reviews
-            state.l(null, state.value.copy(
+            state.value.copy(
                 reviews = merged,
                 reviewStats = ReviewStats(
                     avg = merged.map { it.rating }.average(),
                     count = merged.size,
                 ),
                 reviewSending = false, reviewMsg = "i18n:msg_review_submitted",
-            ))
-        }.onFailure {
+            )
+        }.getOrElse {
             // On failure the shown reviews and stats stay unchanged.
-            state.l(null, state.value.copy(reviewSending = false, reviewMsg = it.message))
+            state.value.copy(reviewSending = false, reviewMsg = it.message)
         }
+        state.l(null, next)
     }
 }
